The projectile test checks the item a shot shows and the stack it gives back only for the shot that hits the voidling. The shot that lands and the shot each weapon's static shoot method fires are checked only for removal, damage, knockback, owner and speed. A shoot method that builds the wrong projectile, or a landed shot with a different pickup, would go unnoticed. All three shots should meet the same expectations.

Today the loop spawns two shots of one projectile type, ticks the world and then checks the hit shot against the table row. It checks that `func_184543_l()` yields the item in `p[2]`. It also checks that the protected pickup method, reached through reflection as `pickup`, gives back `p[3]` or an empty stack when `p[3]` is null. The landing shot is only checked for `removed`. The aimed shot comes from calling `shoot(LivingEntity, LivingEntity)` on the weapon class. It is checked for damage, knockback, owner, presence in the world and speed, but nothing ties it to the projectile named in the row. A `shoot` that returned a plain arrow entity with damage 5.0, knockback 10 and speed near 2 would pass the dark_spear row, although that row expects `Items.field_151156_bN` to be shown and an empty pickup stack.

I want one check of the displayed item and the pickup stack that all three shots go through. I'm moving the two existing assertions and their comment into a small private static helper that takes the shot, the table row, the reflected `pickup` method and the message. That keeps a single copy of the null-means-empty rule. Copying the four lines three times would be the obvious route, but it would let the copies drift apart. The helper declares `throws Exception` because `Method.invoke` is checked, just as the test method already does. The hit shot's checks keep exactly their present form. They only move into the helper, so nothing is loosened.

The landing shot gets the same helper call. Its message has " landing" appended so a failure says which shot broke. For the dark_repeater row, the shot that drops straight down at x 20, z 20 now has to give back `dark_bullet` just as the hit one does. The legions_bow and valkyrie_bow rows expect `Items.field_151032_g` for both. The shot is removed by then. Calling the protected method on a removed arrow only reads its stack, so it should still work, though that probably depends on the host keeping the entity object intact after removal.

For the aimed shot I add three kinds of checks. First, its entity type and class must be the same as the hit shot's, which were spawned by registry name. Second, it goes through the item helper with an " aimed" suffix. Third, its spawn message must rebuild on the same `client` world with the same type. That last check uses the same `FMLPlayMessages.SpawnEntity.handle` call already made for the hit shot. It matters because a weapon whose shoot creates its entity through a different constructor might not build the custom spawn message. All of this is placed after the speed assertions, so the existing order of failures stays the same.

Under the new lines, the plain-arrow example above fails on `assertSame(hit.getType(), aimed.getType(), name)` with the message "projectile_dark_spear". A correct begone_thot shot still passes: it shows `ender_button` and gives back an empty stack whether it hit, landed or was aimed.

@@ -68,10 +68,9 @@
 			assertTrue(target.func_110143_aJ() < 10, name);
 			assertEquals(0, target.func_85035_bI(), name);
 			assertTrue(hit.removed && landing.removed, name);
-			assertSame(p[2], ((IRendersAsItem) hit).func_184543_l().func_77973_b(), name);
-			ItemStack stack = (ItemStack) pickup.invoke(hit);
-			// A null pickup item in the table means the stack has to be empty.
-			assertTrue(p[3] == null ? stack.func_190926_b() : stack.func_77973_b() == p[3], name);
+			// The shot that hit and the one that landed show and give back the same items.
+			assertItems(hit, p, pickup, name);
+			assertItems(landing, p, pickup, name + " landing");
 			ClientWorld client = new ClientWorld();
 			// The server's spawn packet is cast to FMLPlayMessages.SpawnEntity, so every
 			// projectile must build that message for the client to rebuild it.
@@ -94,6 +93,24 @@
 			// z part must be larger than the x part.
 			assertEquals((float) p[6], motion.length(), 0.5 * (float) p[6], name);
 			assertTrue(motion.field_72449_c > Math.abs(motion.field_72450_a), name);
+			// The aimed shot must be the same projectile as the ones spawned by name, with the
+			// same items, and must reach the client the same way.
+			assertSame(hit.getType(), aimed.getType(), name);
+			assertSame(hit.getClass(), aimed.getClass(), name);
+			assertItems(aimed, p, pickup, name + " aimed");
+			Entity aimedCopy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) aimed.func_213297_N(), client);
+			assertSame(aimed.getType(), aimedCopy.getType(), name);
+			assertTrue(client.getEntities().contains(aimedCopy), name);
 		}
 	}
+
+	/**
+	 * Checks the item a shot shows and the stack it gives back against one row of the table.
+	 */
+	private static void assertItems(AbstractArrowEntity shot, Object[] p, Method pickup, String name) throws Exception {
+		assertSame(p[2], ((IRendersAsItem) shot).func_184543_l().func_77973_b(), name);
+		ItemStack stack = (ItemStack) pickup.invoke(shot);
+		// A null pickup item in the table means the stack has to be empty.
+		assertTrue(p[3] == null ? stack.func_190926_b() : stack.func_77973_b() == p[3], name);
+	}
 }
